The selection ring on the colour swatches always looks the same: a grey ring exactly 3 pixels wide. On a grey or busy background the ring is hard to see, and on high-density screens 3 pixels is a hairline, so the user cannot tell which swatch is picked. Screens that use the swatch should be able to choose the ring's colour and thickness from code, or hide the ring, while every existing swatch keeps its current look unless it asks for something different.

Today `onDraw` builds a fresh `Paint` on every frame. It sets the colour to `Color.rgb(130, 130, 130)`, switches to a stroke of width `3.0f`, and draws the outline circle at radius `getWidth() / 2.5d` when `this.selected` is true. It then reuses the same paint for the filled inner circle in `btnColor`, with alpha 200, at radius `getWidth() / 3.2d`. Both ring values are literals inside the draw method. No field holds them and no setter changes them, so a screen cannot adjust the only visual cue that a swatch is chosen.

This matters because the swatch exists to show selection. The app builds palettes of these views, including white and black swatches, and moves the selection between them with `setSelected`. Those palettes probably sit on various backgrounds. A mid-grey outline can disappear into them, and 3 physical pixels looks very different on a low-density screen than on a dense one.

I want two pieces of per-instance state, a ring colour and a ring stroke width, that `onDraw` reads instead of the literals. Their defaults must be exactly the current values, grey 130/130/130 and 3.0, so nothing changes visibly for existing users. I'll keep the defaults in two `private static final` constants so the number appears once, and give each of the three constructors an assignment, following how they already set `btnColor` and `selected` one by one. Field initialisers would be shorter, but the class assigns its state explicitly in every constructor, and I'd rather follow that than mix the two styles.

For the API I'll add `setRingColor`/`getRingColor` and `setRingWidth`/`getRingWidth` next to `setColor`/`getColor`. Each setter calls `invalidate()` like `setColor` does, so a change shows at once, including on a swatch that is currently selected. I'm not adding an XML attribute, even though the two-argument constructor reads `pick_color` from `R.styleable.ColorView`. A new attribute would need a matching entry in the styleable declaration outside this class. Setting the ring from code covers the need without touching resources, and a code setter can be layered under an attribute later.

The width is in pixels, matching what `setStrokeWidth` takes. I considered scaling it by display density inside the view, but that would change the current 3-pixel default on every device whose density is not 1, which existing users haven't asked for. A caller that wants density-independent thickness can multiply by the display density before calling the setter.

The edge cases are all in the width. In `Paint`, a stroke width of 0 means a one-pixel hairline rather than nothing. I'll give zero a clearer meaning here: a zero width hides the ring even while the swatch is selected. The draw condition therefore becomes `this.selected && this.ringWidth > 0f`. A negative or NaN width has no sensible meaning, so `setRingWidth` rejects it with an `IllegalArgumentException`. I write the check as `!(width >= 0f)` so that NaN fails it too; a plain `width < 0f` would let NaN through. The colour setter takes any int, and the alpha in that int applies to the ring. That is fine because `paint.setColor(this.btnColor)` and `paint.setAlpha(200)` are called again before the fill, so the ring's alpha cannot leak into the inner circle.

A wide stroke raises a geometric question the existing comment touches on. That comment says a width of 96 gives a fill radius of 30 and a ring radius of 38.4, "leaving a gap between the two". A stroke is centred on its radius, so the gap only holds while half the stroke is less than 8.4. At that size a ring of 16.8 or more reaches the fill. That comment would become misleading once the width is adjustable, so I'll rewrite it to state the limit. The class header also says the ring is grey, which stops being always true, so it needs to say grey and 3 pixels is the default. I won't clamp the width to keep the gap. Overlapping the fill is a legitimate choice if a caller wants a bold ring, and clamping would quietly ignore what they asked for.

Some worked values for a 96-pixel-wide selected swatch. Today the ring is stroked at radius 38.4 and covers roughly 36.9 to 39.9, and the fill runs to 30. With no setter called, the new code draws exactly the same, because `ringColor` and `ringWidth` start at the old literals. After `setRingWidth(10f)` and `setRingColor(Color.BLACK)`, the ring covers 33.4 to 43.4 in opaque black. That is still inside half the width, 48, and still clear of the fill at 30. After `setRingWidth(0f)`, selecting the swatch draws only the filled circle, where today a selected swatch always gets the grey ring.

Nothing existing in the program changes. `setColor`, `getColor`, `isSelected` and `setSelected` keep their signatures and behaviour, and callers that toggle selection or read the colour behave as before. Only the new setters change the drawing.

A test should pin down the defaults: a fresh view from each of the three constructors reports ring colour `Color.rgb(130, 130, 130)` and width 3. It should check that the setters round-trip through the getters, that a negative width and NaN both throw while zero is accepted, and ideally, by drawing into a bitmap-backed canvas, that a selected view with width zero leaves the ring's pixels untouched while a selected default view colours them.

@@ -1,6 +1,7 @@
 /*
  * Colour swatch view that shows selection: it always fills an inner circle in its colour and adds
- * a grey outline ring only while selected. It redraws whenever the colour or the selection
+ * an outline ring only while selected. The ring is grey and 3 pixels wide by default, and both
+ * can be changed from code. It redraws whenever the colour, the ring or the selection
  * changes. The colour defaults to blue, and when the view is inflated through the two-argument
  * constructor it is read from the pick_color styleable attribute.
  */
@@ -24,14 +25,26 @@
      */
     public boolean selected;
 
+    private static final int DEFAULT_RING_COLOR = Color.rgb(130, 130, 130);
+    private static final float DEFAULT_RING_WIDTH = 3.0f;
+
+    /** Colour of the selection ring, including its alpha. */
+    private int ringColor;
+    /** Stroke width of the selection ring in pixels; zero hides the ring. */
+    private float ringWidth;
+
     public ColorView(Context context) {
         super(context);
+        this.ringColor = DEFAULT_RING_COLOR;
+        this.ringWidth = DEFAULT_RING_WIDTH;
         this.btnColor = Color.BLUE;
         this.selected = false;
     }
 
     public ColorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.ringColor = DEFAULT_RING_COLOR;
+        this.ringWidth = DEFAULT_RING_WIDTH;
         this.btnColor = Color.BLUE;
         this.selected = false;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ColorView, 0, 0);
@@ -46,6 +59,8 @@
 
     public ColorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.ringColor = DEFAULT_RING_COLOR;
+        this.ringWidth = DEFAULT_RING_WIDTH;
         this.btnColor = Color.BLUE;
         this.selected = false;
     }
@@ -64,24 +79,54 @@
         super.onDraw(canvas);
         // A new Paint is created on each draw, so no settings carry over between frames.
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(130, 130, 130));
+        paint.setColor(this.ringColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
-        if (this.selected) {
+        paint.setStrokeWidth(this.ringWidth);
+        // A ring width of zero would be a hairline to Paint, so it is skipped to hide the ring.
+        if (this.selected && this.ringWidth > 0f) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.5d), paint);
         }
         paint.setColor(this.btnColor);
         paint.setAlpha(200);
         paint.setStyle(Paint.Style.FILL);
         // The fill radius is width/3.2 and the ring's is width/2.5, so a width of 96 gives a fill
-        // of 30 and a ring of 38.4, leaving a gap between the two.
+        // of 30 and a ring of 38.4. The ring's stroke is centred on that radius, so the default
+        // width of 3 leaves a gap, while a width of 16.8 or more would reach the fill at that size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 3.2d), paint);
     }
 
     public void setColor(int color) {
         this.btnColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the colour of the selection ring, including its alpha, and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
+
+    /**
+     * Sets the stroke width of the selection ring in pixels and redraws. A width of zero hides
+     * the ring even while selected; a negative or NaN width is rejected.
+     */
+    public void setRingWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("ring width must be zero or more: " + width);
+        }
+        this.ringWidth = width;
         invalidate();
     }
 
